The temperature axis range (30 to 40 for Celsius, 87 to 102 for Fahrenheit) is written out separately in both chart setup methods and again in both methods that map chart entries to slider pixels. These copies do not even test the unit the same way: the setup code checks for Celsius and the mappers check for Fahrenheit. So for any stored unit value other than 0 or 1, the slider baseline is computed from a different floor than the axis actually uses. The range should be defined in one place, so that the axis and the slider baseline always agree.

The year fragment draws a bar chart whose left axis depends on the temperature unit, and it places a slider under the bars. The slider needs two things from the chart. It needs the pixel x of each bar, and it needs a pixel y for its baseline, which is kept in chartBottomLineY. Both mapper methods, getEveryPoint and getBarEveryPoint, get that baseline by converting a y value equal to the axis minimum. Only the last conversion in the loop counts.

Today the unit-dependent numbers exist in four copies. setupChartView and setupBarChartView each test `unitTemperature == 0`. That gives 30 and 40, and otherwise 87 and 102. The two mappers each start from `int temperature = 30` and switch it to 87 only when `unitTemperature == 1`. The comments in both setup methods already say the mapper value must be the axis minimum. Nothing in the code enforces this, so changing one copy silently breaks the baseline.

The copies also disagree for one case. For a stored unit of 0 the result is 30 to 40 with a baseline from 30, and for 1 it is 87 to 102 with a baseline from 87, so both agree. Take a value of 2 instead. The setup methods fall into their else branch and build an axis from 87 to 102. The mappers do not match `== 1`, so they convert y = 30. That value lies far below the axis floor, and chartBottomLineY ends up well below the plotted bottom edge. The slider baseline would then be drawn in the wrong place. The unit comes from SPUtil and is probably only ever 0 or 1, but this class has no guarantee of that.

I want one place that answers "what is the axis floor and ceiling for the current unit". Two small private methods, getTemperatureAxisMinimum and getTemperatureAxisMaximum, fit the file best. They read unitTemperature when called, exactly as the inline checks do now. initVariables assigns the field before setupBarChartView and before the first load, so reading it at call time changes nothing in ordering.

I considered static constants for the four numbers. They would still leave four separate unit tests that can drift apart, which is the real weakness. I also considered pulling the entire left-axis styling block out of both setup methods into a shared helper. That duplication is real too, but it is a larger move. It also has to deal with the fixed label count that only the line chart forces. Centralising the range is the part that ties the axis to the slider, so I keep to that.

The helpers need a single test, and I choose `unitTemperature == 1` for Fahrenheit. That is the test the mappers already use. It is also the test updateLabel uses to switch the unit labels to °F, so the whole class then agrees on what Fahrenheit means. For stored values 0 and 1 the results are identical to today's on every path. For any other value the setup methods move from 87–102 to 30–40, and they now agree with the mappers and the Celsius labels. The task mentions this because it is the one visible behaviour change.

The mappers' local changes from `int` to `float`. getPixelForValues takes float x and y, so the int was already widened at the call, and 30 and 30f map to the same pixel. The loop bodies, the list bounds and the `temp.y` assignment stay exactly as they are. Both mappers still require a non-empty temperatureList, because chartBottomLineY is read from the last converted point. updateHandler still only calls them after it has seen at least one entry.

Several comments now describe the numbers in the wrong place. I will mend them. The chartBottomLineY field doc, the getEveryPoint doc and the two range comments in the setup methods will point to the helpers rather than repeat 30 and 87. The line-chart comment about forcing six labels (30, 32 … 40 and 87, 90 … 102) stays true, because the range values themselves do not change for the two real units.

updateChartView still calls `leftAxis.setAxisMaximum(40)` regardless of unit. That looks wrong for Fahrenheit. It only runs in the day branch, though, and dateType is fixed at 4 in this fragment, so it never executes here. Changing it would be a behaviour fix rather than part of this consolidation. I leave it alone.

Here is one worked example. With a Fahrenheit setting of 1, setupBarChartView today sets 87 and 102 through its else branch, and getBarEveryPoint converts (i, 87). Afterwards the setup calls getTemperatureAxisMinimum() and getTemperatureAxisMaximum(), which return 87f and 102f, and the mapper converts (i, 87f). The axis and the pixel results are the same. With a Celsius setting of 0, both today and afterwards the axis runs 30 to 40, and the baseline comes from 30.

A test should pin down the helper values for units 0 and 1: 30 and 40, and 87 and 102. For a chart set up with a given unit, it should check that chartBottomLineY equals the pixel y of that chart's left-axis minimum. A case with an unexpected unit value would confirm that the axis floor and the baseline still coincide. That is the agreement the old code could not promise.

@@ -116,7 +116,7 @@
     private int selectColor = Color.parseColor("#FF08890A");
     private int unSelectColor = Color.parseColor("#FF000000");
     /**
-     * Pixel y of the left-axis minimum (30 °C or 87 °F), recorded by getBarEveryPoint or
+     * Pixel y of the left-axis minimum from getTemperatureAxisMinimum, recorded by getBarEveryPoint or
      * getEveryPoint and passed to the slider as its baseline.
      */
     private float chartBottomLineY;
@@ -333,19 +333,16 @@
 
     /**
      * Returns the pixel x of each entry in list order for the slider, and stores a pixel y in
-     * chartBottomLineY. The y value 30 (°C) or 87 (°F) matches the left-axis minimum, so the last
-     * conversion yields the chart's bottom line. temperatureList must hold at least one entry,
-     * because chartBottomLineY is taken from the last converted point.
+     * chartBottomLineY. The y value comes from getTemperatureAxisMinimum, the same left-axis
+     * minimum the setup methods use, so the last conversion yields the chart's bottom line.
+     * temperatureList must hold at least one entry, because chartBottomLineY is taken from the
+     * last converted point.
      */
     private float[] getEveryPoint(LineChart lineChart) {
         float[] pointX = new float[temperatureList.size()];
         MPPointD temp = null;
 
-        int temperature = 30;
-
-        if (unitTemperature == 1) {
-            temperature = 87;
-        }
+        float temperature = getTemperatureAxisMinimum();
 
         if(dateType==1){
             for (int i = 0; i < temperatureList.size(); i++) {
@@ -376,11 +373,7 @@
         float[] pointX = new float[temperatureList.size()];
         MPPointD temp = null;
 
-        int temperature = 30;
-
-        if (unitTemperature == 1) {
-            temperature = 87;
-        }
+        float temperature = getTemperatureAxisMinimum();
         for (int i = 0; i < temperatureList.size(); i++) {
             temp = barChart.getPixelForValues(i, temperature, YAxis.AxisDependency.LEFT);
             pointX[i] = (float) temp.x;
@@ -388,6 +381,23 @@
 
         chartBottomLineY = (float) temp.y;
         return pointX;
+    }
+
+    /**
+     * Bottom of the temperature axis for the current unit: 87 for Fahrenheit (1), otherwise 30 for
+     * Celsius. Both setup methods use it as the left-axis minimum and both point mappers convert it
+     * to chartBottomLineY, so the slider baseline always sits on the axis floor.
+     */
+    private float getTemperatureAxisMinimum() {
+        return unitTemperature == 1 ? 87f : 30f;
+    }
+
+    /**
+     * Top of the temperature axis for the current unit: 102 for Fahrenheit (1), otherwise 40 for
+     * Celsius.
+     */
+    private float getTemperatureAxisMaximum() {
+        return unitTemperature == 1 ? 102f : 40f;
     }
 
     private void updateChartView(LineChart lineChart) {
@@ -475,15 +485,10 @@
                 lineChart.getViewPortHandler().offsetRight(), getResources().getDimension(R.dimen.qb_px_81));
 
         YAxis leftAxis = lineChart.getAxisLeft();
-        // The axis range follows the unit, 30 to 40 for Celsius and 87 to 102 for Fahrenheit;
-        // these minima are the y values used to derive chartBottomLineY.
-        if (unitTemperature == 0) {
-            leftAxis.setAxisMinimum(30);
-            leftAxis.setAxisMaximum(40);
-        } else {
-            leftAxis.setAxisMinimum(87);
-            leftAxis.setAxisMaximum(102);
-        }
+        // The axis range follows the unit through the shared helpers, so the minimum is the same
+        // y value the point mappers use to derive chartBottomLineY.
+        leftAxis.setAxisMinimum(getTemperatureAxisMinimum());
+        leftAxis.setAxisMaximum(getTemperatureAxisMaximum());
 
         leftAxis.enableGridDashedLine(2, 2, 0);
         leftAxis.setGridLineWidth(1f);
@@ -553,15 +558,10 @@
                 barChart.getViewPortHandler().offsetRight(), getResources().getDimension(R.dimen.qb_px_81));
 
         YAxis leftAxis = barChart.getAxisLeft();
-        // Uses the same unit-dependent range as the line chart, so the 30 or 87 used in
+        // Uses the same unit-dependent range as the line chart, so the minimum converted in
         // getBarEveryPoint falls on the bottom edge.
-        if (unitTemperature == 0) {
-            leftAxis.setAxisMinimum(30);
-            leftAxis.setAxisMaximum(40);
-        } else {
-            leftAxis.setAxisMinimum(87);
-            leftAxis.setAxisMaximum(102);
-        }
+        leftAxis.setAxisMinimum(getTemperatureAxisMinimum());
+        leftAxis.setAxisMaximum(getTemperatureAxisMaximum());
 
         leftAxis.enableGridDashedLine(2, 2, 0);
         leftAxis.setGridLineWidth(1f);
